A receipt message whose payload has the right type but whose remaining content this app version cannot read is still accepted as a receipt. The conversation list then previews it as an ordinary "收款", and opening the chat draws nothing for it. The user sees an empty message with no explanation, which is bad for anything about money. Such receipts should show a short text in the chat saying this version cannot display them, and the conversation list should mark them too. Readable receipts must look and behave exactly as they do now, and other custom messages must stay untouched.

The trouble comes from the payload being judged twice by two different standards. At creation the bytes are read as a CustomActiveMessage, and the only question asked is whether customType is "transferReceive". At drawing time the same bytes are read as a CustomReceiveMessage, which is a stricter test, because every field that class declares has to accept what the JSON holds. A payload can pass the first and fail the second.

When the second read fails, the catch in onDraw is empty, message stays null, and the following condition skips the card. Nothing else happens in that branch. The holder has been handed over and the drawing step ends without adding content, so the user gets an empty item. If the holder is a recycled one, it may even keep what it showed earlier, though that depends on how the kit resets its holders and I have not confirmed it.

The conversation list makes this worse. ReceiveConversationController returns "收款" for every ReceiveMessageInfo, without looking at the payload. The list therefore promises a receipt that the chat then fails to show, and the user has no way to tell a broken message from a slow or faulty screen.

Take a concrete payload: customType is "transferReceive", and one field that CustomReceiveMessage declares as a plain value arrives as a JSON object. Gson ignores that field for a bean that does not declare it, so the creation step probably accepts the message and tags it with msgType 100013. Under the present lines the preview reads "收款", the full parse throws, and the chat draws nothing. Under the new lines the preview reads "收款（无法显示）" and the chat shows "当前版本无法显示此收款消息".

The second payload is a healthy receipt. Today it parses as CustomReceiveMessage, its type matches, and CustomReceiveTIMUIController.onDraw receives the parent, the bean, the position, the holder's click listener and the info. Afterwards it takes the same route with the same five arguments, and its preview is still "收款". A payload such as {"customType":"hongbao"} is refused at creation both before and after, because the type comparison there keeps its meaning.

One tempting alternative is to tighten the creation step, so that a receipt which does not parse fully is never claimed. I reject that. The message would fall through to whatever handles unclaimed custom messages, and the user would at best see a generic placeholder that says nothing about a receipt. We know the sender meant a receipt, and that knowledge is worth keeping. So creation goes on looking at customType alone, and its comment now says what follows from that.

Another option is to parse the receipt at creation and carry the bean on ReceiveMessageInfo. That avoids reading the bytes again, but it adds state to an object the kit passes around, and I would have to check whether it is ever serialised or copied. Asking the question from the SDK message each time keeps the classes free of shared state. The price is one more small JSON parse whenever a preview is produced, which I accept for a payload of this size.

For the chat and the list to agree, both have to ask the same question. I therefore want one function, parseReceipt, that returns the bean or null, and both places go through it. It covers the element type, the parse and the customType comparison. Beneath it sits parsePayload, which creation also uses for its lighter bean, so the handling of a parse failure lives in one place. A null element or null data raises an exception inside its try block and comes out as null, which is also how the present drawing code treats them.

A null from parseReceipt has two meanings, and onDraw must separate them. CustomMessageDraw is public, so it could be handed a MessageInfo that is not a receipt at all, and today such an item is left undrawn. I keep that by drawing the notice only when the info is a ReceiveMessageInfo, since creation has already matched the type for those. Anything else still ends with nothing drawn.

There is one small difference for direct users of the drawing class. At present message.customType.equals is called on the parsed bean without a null check, so a payload lacking customType would throw there. With the constant on the left of the comparison it simply counts as no receipt. Items that came through creation should not reach that case, because the type was present when they were accepted.

The notice itself is a plain TextView built in code. A layout file would be the usual home for a richer card, but one line of text does not need one, and the preview wording is already a literal in this class, so the new wording sits beside it as constants. I set the colour explicitly because the view is created from the application context, whose theme need not match the chat screen. The padding is scaled by display density. The text avoids telling people to update, since a malformed payload would not be cured by a newer version.

The view goes in through addMessageContentView, the kit's own entry point on ICustomMessageViewGroup for custom content. It probably also hides content left over from an earlier binding, which would deal with recycled holders, and this should be checked against the kit version in use. The notice sets no click listener: there is no receipt to open, so a tap does nothing on it. A long press should still reach the surrounding bubble, because the text view does not consume touches, but that also deserves a try on a device.

The rest of the program registers a new ReceiveController as chat listener and a new ReceiveController.ReceiveConversationController as conversation listener. Both keep their names and their no-argument construction, so that registration needs no attention. The message format is untouched as well; only the reading side changes. The class header has to follow, because it currently calls the preview fixed and does not mention what happens when a receipt fails to parse.

Tests should pin down the split between the two kinds of receipt. A healthy payload gives the preview "收款" and reaches the card renderer. The object-in-a-plain-field payload is still accepted at creation, gives the marked preview, and causes exactly one content view with the notice text to be added. A MessageInfo that is not a ReceiveMessageInfo and holds another customType adds no view. A parent that is not a MessageBaseHolder also receives nothing, in line with the condition that guards drawing today.

@@ -3,9 +3,10 @@
  * createCommonInfoFromTimMessage reads customType through CustomActiveMessage and, on a match,
  * returns a ReceiveMessageInfo tagged MSG_TYPE_RECEIVE (100013). createCommonViewHolder inflates a
  * holder for that view type only. bindCommonViewHolder runs CustomMessageDraw, which parses the
- * same bytes as a CustomReceiveMessage and passes that to CustomReceiveTIMUIController.
- * ReceiveConversationController supplies a fixed conversation-list preview, and the classes share
- * no mutable state.
+ * same bytes as a CustomReceiveMessage and passes that to CustomReceiveTIMUIController, or shows a
+ * text notice when the receipt cannot be read. ReceiveConversationController supplies the
+ * conversation-list preview, which marks unreadable receipts, and the classes share no mutable
+ * state.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.bean.CustomActiveMessage;
 import com.android.base.bean.CustomReceiveMessage;
@@ -37,21 +39,27 @@
 
 public class ReceiveController implements TUIChatControllerListener {
     private static final String TAG = "ReceiveController";
+    // customType value that marks a payload as a receipt.
+    private static final String CUSTOM_TYPE_RECEIVE = "transferReceive";
+    // Conversation-list previews for readable and unreadable receipts.
+    private static final String PREVIEW_RECEIVE = "收款";
+    private static final String PREVIEW_UNREADABLE = "收款（无法显示）";
+    // Shown in the chat in place of the card when the receipt cannot be read.
+    private static final String NOTICE_UNREADABLE = "当前版本无法显示此收款消息";
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 8;
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
         // Only custom elements carry the payload; every other element type reaches the final null.
         if(v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
             if(customElem != null && customElem.getData() != null){
-                CustomActiveMessage message = null;
-                try {
-                    Gson gson = new Gson();
-                    // At this stage only customType is needed; the full CustomReceiveMessage is
-                    // parsed later, in the draw step. A parse exception is swallowed and leaves
-                    // message null.
-                    message = gson.fromJson(new String(customElem.getData()), CustomActiveMessage.class);
-                } catch (Exception e) {
-                }
+                // At this stage only customType is needed. A payload whose other fields do not fit
+                // CustomReceiveMessage is still claimed as a receipt; the draw step and the
+                // conversation preview tell such items apart.
+                CustomActiveMessage message = parsePayload(customElem, CustomActiveMessage.class);
 
                 if (message == null) {
                     return null;
@@ -65,7 +73,7 @@
 
                 // Example: {"customType":"transferReceive"} yields msgType 100013, while
                 // {"customType":"hongbao"} returns null from this controller.
-                if(message != null && message.customType.equals("transferReceive")){
+                if(message != null && message.customType.equals(CUSTOM_TYPE_RECEIVE)){
 
                     MessageInfo messageInfo = new ReceiveMessageInfo();
                     messageInfo.setMsgType(ReceiveMessageInfo.MSG_TYPE_RECEIVE);
@@ -86,6 +94,35 @@
         return null;
     }
 
+    /**
+     * Reads the payload of a custom element as the given bean. Any failure, including a missing
+     * element or missing data, gives null.
+     */
+    private static <T> T parsePayload(V2TIMCustomElem customElem, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(new String(customElem.getData()), beanClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full receipt of a message. Gives null when the message is not a custom one, when
+     * its payload does not fit CustomReceiveMessage, or when customType is not the receipt type.
+     * The chat and the conversation list both use this, so they agree on what is readable.
+     */
+    private static CustomReceiveMessage parseReceipt(V2TIMMessage timMessage) {
+        if(timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+            return null;
+        }
+        CustomReceiveMessage receipt = parsePayload(timMessage.getCustomElem(), CustomReceiveMessage.class);
+        if(receipt == null || !CUSTOM_TYPE_RECEIVE.equals(receipt.customType)){
+            return null;
+        }
+        return receipt;
+    }
+
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         // viewType is compared with the msgType stored at creation; any other value gets no
@@ -130,28 +167,37 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener{
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position) {
-            // Non-custom messages are left undrawn.
-            if(info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+            // Drawing needs a MessageBaseHolder, whose item click listener is forwarded to the card
+            // with the position and info.
+            if(!(parent instanceof MessageBaseHolder)){
                 return;
             }
-            V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
-            CustomReceiveMessage message = null;
-            try {
-                Gson gson = new Gson();
-                // The bytes are parsed again, this time into the fuller CustomReceiveMessage that
-                // the renderer takes. A failure leaves message null and nothing is drawn.
-                message = gson.fromJson(new String(customElem.getData()), CustomReceiveMessage.class);
-            } catch (Exception e) {
-
-            }
-            // Drawing needs customType "transferReceive" and a MessageBaseHolder, whose item click
-            // listener is forwarded with the position and info.
-            if(message != null && message.customType.equals("transferReceive")){
-                if(parent instanceof MessageBaseHolder) {
-                    MessageBaseHolder messageBaseHolder = (MessageBaseHolder) parent;
-                    CustomReceiveTIMUIController.onDraw(parent, message, position, messageBaseHolder.getOnItemClickListener(), info);
-                }
-            }
+            // The bytes are parsed again, this time into the fuller CustomReceiveMessage that the
+            // renderer takes.
+            CustomReceiveMessage message = parseReceipt(info.getTimMessage());
+            if(message != null){
+                MessageBaseHolder messageBaseHolder = (MessageBaseHolder) parent;
+                CustomReceiveTIMUIController.onDraw(parent, message, position, messageBaseHolder.getOnItemClickListener(), info);
+                return;
+            }
+            // A ReceiveMessageInfo had its customType matched at creation, so here it is a receipt
+            // that cannot be read. Any other info is not a receipt and is left undrawn.
+            if(info instanceof ReceiveMessageInfo){
+                drawUnreadableNotice(parent);
+            }
+        }
+
+        private static void drawUnreadableNotice(ICustomMessageViewGroup parent) {
+            Context context = TUIKit.getAppContext();
+            TextView notice = new TextView(context);
+            notice.setText(NOTICE_UNREADABLE);
+            // The app theme need not match the chat screen, so the colour is set explicitly.
+            notice.setTextColor(NOTICE_TEXT_COLOR);
+            notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            notice.setPadding(padding, padding, padding, padding);
+            parent.addMessageContentView(notice);
         }
     }
 
@@ -159,8 +205,9 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if(baseInfo instanceof ReceiveMessageInfo){
-                // Fixed preview text shown for every receipt item.
-                return "收款";
+                // A receipt that the chat can only show as a notice is marked here as well.
+                V2TIMMessage timMessage = ((ReceiveMessageInfo) baseInfo).getTimMessage();
+                return parseReceipt(timMessage) != null ? PREVIEW_RECEIVE : PREVIEW_UNREADABLE;
             }
             // Other items get no preview text from this controller.
             return null;
